Draft posts keep a title, a body and a list of image position entries, but the class only offers raw getters and setters. Anyone who wants to know whether a draft is worth keeping or restoring has to check the title, the body and the list separately, including null and whitespace-only cases. Anyone who wants to add one image entry has to create the list first. The draft should be able to report whether it is empty and how many entries it holds. It should also let callers add, remove or clear entries safely, without changing what is stored.

The bean is a Realm model for a post draft. It holds `id`, `title`, `content` and `postPositionInfos`, and every public accessor goes through the matching `realmGet$` or `realmSet$` method. On a plain instance those methods touch the fields directly. A proxy subclass overrides them to reach the stored row. That is the whole surface today. The bean can be read and written one field at a time, and it knows nothing about itself as a draft.

Callers end up repeating draft logic. The release screen restores a draft by checking `bean.getPostPositionInfos() != null && !bean.getPostPositionInfos().isEmpty()` before walking the entries. The presenter builds the whole entry list outside the bean and hands it over through `setPostPositionInfos`. Neither of them can simply ask the draft whether there is anything in it. Neither can add a single image entry without first making sure a list exists. On a fresh `new PostSaveInfoBean()` the list field is null, so `getPostPositionInfos().add(x)` throws a NullPointerException.

I want the draft to answer these questions itself. It should say whether the title has real text, whether the body has real text, and whether the whole draft is empty. It should report how many position entries it holds, and it should support adding one entry, removing one by index and clearing them all. These are questions about this class's own data, so they belong here rather than in each screen.

The main constraint is the stored format. Realm persists the declared fields of a `RealmObject`, and the presenter builds its drafts under primary key "1". Any new field would change the schema and need a migration. So I add no field, not even an ignored one. Every new method is computed from the existing title, content and list fields, and adding methods leaves the Realm schema untouched.

The second constraint is the accessor route. The class comment says a proxy overrides the `realmGet$`/`realmSet$` methods to reach the stored row. The public list field can be read directly, which skips that route. So every new method reads and writes through `realmGet$title()`, `realmGet$content()`, `realmGet$postPositionInfos()` and `realmSet$postPositionInfos(...)`, never through the raw fields. That way the helpers give the same answer on a managed object as on a plain one. I also amend the comment on the public list field to say the helpers take the accessor route like the getter does.

For "has text" I treat null and whitespace-only strings as empty, using `trim().length() > 0`. A title of three spaces is nothing a user would want restored. I use `length()` rather than `isEmpty()` only to stay conservative about older Android levels; the behaviour is the same. `hasTitle()` and `hasContent()` are kept separate because a screen may well want to warn about a missing title while still allowing an image-only draft. `isEmptyDraft()` then combines them: no title text, no body text and a position count of zero.

For entries, `getPostPositionCount()` returns 0 when the list is null, and otherwise the list size. `addPostPositionInfo` ignores a null entry. If no list has been set, it creates a new `RealmList<PostPositionInfo>` through `realmSet$postPositionInfos`, then reads it back through `realmGet$postPositionInfos()` before adding. Reading it back matters for a managed proxy. There the setter copies into the stored list, and the getter hands back the live one, so adding to the object I just created would miss the row.

`removePostPositionInfo(int index)` returns null for a missing list or an index outside `0 <= index < size()`, instead of throwing. It returns the removed entry otherwise, which lets a caller undo the removal or clean up an image. `clearPostPositionInfos()` empties the list but leaves it set, so a later `getPostPositionInfos()` gives an empty list rather than flipping back to null.

I considered other designs. A single "normalise" method that replaces a null list with an empty one on construction would be shorter. But it would change what `getPostPositionInfos()` returns for a fresh bean, and the screen's null check shows callers rely on today's behaviour. It would also put a Realm write into the constructor of a proxy. Validating the entries themselves, such as their image URL or position, would need the entry type's own methods, which this class does not touch, so that stays with the callers.

Two examples. First, a bean with title "  ", null content and no list. Today a caller must write three checks and will likely miss the whitespace case. After the change `hasTitle()` is false, `hasContent()` is false, `getPostPositionCount()` is 0 and `isEmptyDraft()` is true. Second, a fresh bean given one entry. Today `getPostPositionInfos().add(entry)` throws a NullPointerException. After the change `addPostPositionInfo(entry)` creates the list, the count becomes 1 and `isEmptyDraft()` becomes false. `removePostPositionInfo(5)` on that bean then returns null and leaves the count at 1.

Edge cases remain. On a managed draft, adding, removing or clearing entries has to run inside a Realm write transaction, just like calling the setters does today. The helpers do not open one, and the new comments should not suggest otherwise. Nothing existing changes: the getters, setters, `toString()` and the constructor keep their current behaviour, so the presenter and the release screen compile and behave as before.

Tests should pin down the following on plain instances:
- `isEmptyDraft()` for all-null fields, for whitespace-only title and content, and for each single field being filled.
- `getPostPositionCount()` with a null list and with a filled list.
- `addPostPositionInfo` creating the list, and ignoring null.
- `removePostPositionInfo` at -1, at `size()` and at a valid index.
- `clearPostPositionInfos` leaving a non-null empty list.

A managed-object test inside a transaction should confirm that an added entry is visible through `getPostPositionInfos()` afterwards.

@@ -3,6 +3,10 @@
  * position entries. Every public getter and setter calls the matching realmGet$ or realmSet$
  * method. On a plain instance that method touches the field, and a Realm proxy subclass overrides
  * it to reach the stored row. The class is also Serializable.
+ * Besides the plain accessors, the draft can tell whether it holds any title, body text or
+ * position entries, and it offers helpers to add, remove and clear position entries. These
+ * helpers also go through the realmGet$ and realmSet$ methods, so they work the same way on a
+ * proxy. They add no stored field.
  */
 package di.com.myapplication.mode.bean;
 
@@ -24,7 +28,8 @@
     private String content;//帖子内容
     /**
      * This list is public, so code that reads the field directly skips the realmGet$ route that
-     * the getter takes.
+     * the getter takes. The position helpers below go through realmGet$ and realmSet$ as the
+     * getter does.
      */
     public RealmList<PostPositionInfo> postPositionInfos;
     /**
@@ -35,6 +40,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this draft holds nothing worth keeping: no title text, no body text and no
+     * position entries. A title or body made only of whitespace counts as empty.
+     */
+    public boolean isEmptyDraft() {
+        return !hasTitle() && !hasContent() && getPostPositionCount() == 0;
     }
 
     public String getId() {
@@ -53,6 +66,14 @@
         realmSet$title(title);
     }
 
+    /**
+     * Returns true when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        String title = realmGet$title();
+        return title != null && title.trim().length() > 0;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -61,12 +82,68 @@
         realmSet$content(content);
     }
 
+    /**
+     * Returns true when the body text holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        String content = realmGet$content();
+        return content != null && content.trim().length() > 0;
+    }
+
     public RealmList<PostPositionInfo> getPostPositionInfos() {
         return realmGet$postPositionInfos();
     }
 
     public void setPostPositionInfos(RealmList<PostPositionInfo> postPositionInfos) {
         realmSet$postPositionInfos(postPositionInfos);
+    }
+
+    /**
+     * Returns how many position entries the draft holds, or 0 when no list has been set yet.
+     */
+    public int getPostPositionCount() {
+        RealmList<PostPositionInfo> infos = realmGet$postPositionInfos();
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Appends one position entry, creating the list first when none has been set. A null entry
+     * is ignored. On a managed draft this must run inside a write transaction.
+     */
+    public void addPostPositionInfo(PostPositionInfo info) {
+        if (info == null) {
+            return;
+        }
+        RealmList<PostPositionInfo> infos = realmGet$postPositionInfos();
+        if (infos == null) {
+            realmSet$postPositionInfos(new RealmList<PostPositionInfo>());
+            infos = realmGet$postPositionInfos();
+        }
+        infos.add(info);
+    }
+
+    /**
+     * Removes the position entry at the given index and returns it. Returns null when no list
+     * has been set or the index lies outside it. On a managed draft this must run inside a
+     * write transaction.
+     */
+    public PostPositionInfo removePostPositionInfo(int index) {
+        RealmList<PostPositionInfo> infos = realmGet$postPositionInfos();
+        if (infos == null || index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.remove(index);
+    }
+
+    /**
+     * Drops every position entry while keeping the list itself set. On a managed draft this
+     * must run inside a write transaction.
+     */
+    public void clearPostPositionInfos() {
+        RealmList<PostPositionInfo> infos = realmGet$postPositionInfos();
+        if (infos != null) {
+            infos.clear();
+        }
     }
 
     @Override
